When customers of a contract differ from a field's contract value, the compliancy data only says that not everyone complies. Forms should also be able to get the customers that differ, so users know whom to correct. The existing yes/no answer must stay the same.

checkIfFieldIsCompliantForAllCustomers walks the loaded customers and returns false at the first one that has a value for the field's component name which the field does not accept. That is enough to pick an icon, but the customer that caused the false is dropped on the spot. The delegate holds both the customers and the rule for comparing them, yet a form that wants to show who differs has to repeat the comparison itself. The rule form already fills a table with every customer that has a value for the attribute, which does not separate those who comply from those who do not.

I want the delegate to return the differing customers as a list, based on the same test the yes/no check uses. If the test were written twice, the two answers could drift apart and a field could be marked not compliant beside an empty list. So the condition moves into one small private method that both use. I could define the check as "the list is empty", but that would visit every customer and build a list each time, whereas the present loop stops at the first difference. I keep that early return.

Take a field that accepts only "30", with customer A holding "30", B holding "45" and C holding no value. Today the check returns false and nothing tells us it was B. Afterwards it still returns false, and the new list contains just B. C is left out because a customer without a value does not count against the field, exactly as in the present condition. If B also held "30", the check would return true and the list would be empty.

Before any customers are loaded the list is empty too, so an empty result alone does not prove compliance; the comment has to say so. The result is a fresh list in loaded order, so a form can sort or trim it without touching the delegate's own data. The component name is now read once per customer instead of once per call, which should be harmless for what is probably a plain getter. A test should pin down the A, B and C case, the order with two differing customers, and that the check returns true exactly when the list is empty.

@@ -156,6 +156,25 @@
         return allCustomers;
     }
 
+    /**
+     * The customers holding a value for the field that differs from the field's value, in the order
+     * they were loaded; empty when there are none, and also as long as no customers are loaded.
+     */
+    public List<DTOCompliancyCustomer> getDeviatingCustomers(ICompliancyField field) {
+        List<DTOCompliancyCustomer> deviating = new ArrayList<DTOCompliancyCustomer>();
+        for (DTOCompliancyCustomer customer : allCustomers) {
+            if (isDeviating(customer, field)) {
+                deviating.add(customer);
+            }
+        }
+        return deviating;
+    }
+
+    private static boolean isDeviating(DTOCompliancyCustomer customer, ICompliancyField field) {
+        String name = field.getComponentName();
+        return customer.existsValueForAttribute(name) && !field.isCompliant(customer.getValueForAttribute(name));
+    }
+
     public void setAllCustomers(List<DTOCompliancyCustomer> allCustomers) {
         this.allCustomers = allCustomers != null ? allCustomers : new ArrayList<DTOCompliancyCustomer>();
         dataAvailable = allCustomers != null;
@@ -163,9 +182,8 @@
 
     /** True when every customer holding a value for the field holds the field's value. */
     public boolean checkIfFieldIsCompliantForAllCustomers(ICompliancyField field) {
-        String name = field.getComponentName();
         for (DTOCompliancyCustomer customer : allCustomers) {
-            if (customer.existsValueForAttribute(name) && !field.isCompliant(customer.getValueForAttribute(name))) {
+            if (isDeviating(customer, field)) {
                 return false;
             }
         }
